When a shopper taps another spec chip, the product page is refilled for the new product, but several sections keep the state of the product that opened the page. Whether the brand area and the "you may need" block exist is decided once, when the view is created. The picture banner keeps the old pictures when the new product has none. Every section whose visibility depends on data should follow the product currently shown, every time the page is refilled. This includes hiding the banner when there are no pictures.

The fragment has two moments when it decides what is on screen. onCreateView binds the widgets. It also looks at the detail the presenter holds at that time. If brand products 2 and 3 are both null, it hides 商品所属品牌布局 and 商品所属品牌布局2. If the linked "you may need" collection is null or empty, it hides the view with id llyouNeed. setNewViewState then fills the sections, and it runs again each time the presenter has a new detail. After a spec chip click, OnCategoryTextClick asks the presenter for that product's detail through getProductDetailInfo. That reload probably comes back through setNewViewState. setNewViewState never touches those three views, so their visibility stays frozen at whatever the first product required.

Take a first product with brand products 2 and 3 both null and no linked products. Both brand layouts and llyouNeed are GONE. The shopper taps a chip for a product that has brand product 2 and four linked products. setNewViewState refills productDetailBrandAdapter and youNeedAdapter and makes llYouNeedSeparater visible. The two brand layouts and llyouNeed stay GONE, so none of it can be seen.

The reverse case is worse. Say the first product has three linked products and the second has none. setNewViewState only hides llYouNeedSeparater and does not call setListAndRefresh. youNeedAdapter still holds the first product's three items, and llyouNeed is still visible. Whether those stale items stay on screen probably depends only on how the separator sits in the layout. That is not something the fill logic should leave to chance.

The banner has a smaller version of the same gap. The class header says the picture banner is hidden when its data is missing, but the code only guards with pictureList != null. A null list skips setPages entirely, so the previous product's pages remain. A non-null empty list produces a banner with no pages at all. For example, the first product has five pictures and the second returns null: today the five old pictures stay in the banner.

The fix is to make setNewViewState the single place where section visibility is decided, and to decide it from the detail passed in on every call. The two one-time checks in onCreateView go away. onCreateView instead keeps a reference to llyouNeed in a new field, so setNewViewState can toggle it.

I keep the brand rule exactly as it is today: the layouts are hidden when brand products 2 and 3 are both null. A detail with only brand product 1 therefore still hides the brand layouts, even though the grid gets one item. I am not changing what the rule says, only when it is applied.

For the "you may need" block, I compute whether the linked collection is non-empty. The list is refreshed only in that case, as before. Then llyouNeed and llYouNeedSeparater are shown or hidden together. When hidden, the adapter still holds the previous list, but none of it is on screen. This also avoids depending on the adapter accepting an empty list.

For the banner, I compute whether the picture list is non-null and non-empty. setPages is called only then, and the banner is shown or hidden to match. In the example above, the second product now hides the banner instead of showing five stale pictures. Going back to a product with pictures sets its pages and shows the banner again.

Once every section is toggled per call, the same pattern repeats many times. A flag decides, and a group of views all go VISIBLE or all go GONE. The three rule rows already do this as long if/else blocks, each setting a layout, two Space views and a line. The topic section does the same with six views, split across both branches.

I add one small private helper that takes a boolean and any number of views and gives them all the same visibility. The rule rows, topics, brand layouts, the "you may need" block and the banner all go through it. Keeping the groups in one call each is what stops a future section from being toggled in one branch and forgotten in the other, which is exactly the kind of slip that produced this problem.

The rule rows keep their test unchanged. A guid equal to StringUtil.EmptyGuid counts as absent, the description text is still set first, and the row, both spacers and the line are toggled together. The topic section still gets a fresh MyAdapter only when the list is non-empty. The order of the setVisibility calls within a group changes slightly, which has no visible effect.

I considered keeping the onCreateView checks and only adding matching toggles in setNewViewState. That would decide the same thing in two places from possibly different details. onActivityCreated already calls setNewViewState with the presenter's detail right after the views are bound, so the first product gets identical treatment without a separate check. I also considered hiding the brand layouts whenever the brand grid is empty. That would quietly change which products show a brand area, so I leave the rule alone.

Several comments become false and need to change. The class header says onCreateView decides whether the brand and "you may need" blocks exist; it should say that setNewViewState decides section visibility on every call. The doc on the brand layouts says setNewViewState never makes them visible again. The onCreate comment says onCreateView reads the presenter's detail without a null check; that no longer holds. The comment in the "you may need" block describes the old split between separator and outer block. Callers are unaffected. ProductDetailActivity still uses getInstance and getIvCarIcon, and ProductInfoPopUpWindow reaches mPresenter; none of those change.

A test should call setNewViewState twice on a created fragment, for instance under Robolectric with ProductDetailActivity as host, using details that differ in each section. First call: no brand products 2 or 3, no linked products, null pictures. The brand layouts, llyouNeed and the banner should all be GONE. Second call: brand product 3 set, two linked products, two pictures. All of them should be VISIBLE. A third call back to the first detail should hide them again. A further case should check that brand product 1 alone still leaves the brand layouts hidden, and that an empty, non-null picture list hides the banner.

@@ -1,11 +1,12 @@
 /*
  * Renders one SaleProductDetail as a scrolling product page inside ProductDetailActivity.
  * getInstance puts the detail in the arguments, and onCreate hands it to the presenter.
- * onCreateView binds every widget and decides from that first detail whether the brand and "you
- * may need" blocks exist at all. onActivityCreated then calls setNewViewState, which fills each
+ * onCreateView binds every widget. onActivityCreated then calls setNewViewState, which fills each
  * section and hides any whose data is missing: the picture banner, prices, tags, spec chips,
  * delivery, shipping and return rows, features, a sample comment, the brand, linked products,
- * topics and detail pictures. Clicks go through OnClick, the grid item listeners,
+ * topics and detail pictures. The banner, rule rows, brand, "you may need" and topic sections are
+ * shown or hidden again on every call, from the detail passed in, so switching spec never leaves a
+ * section in the state of an earlier product. Clicks go through OnClick, the grid item listeners,
  * OnCategoryTextClick and the topic pager. A spec chip click recolours the chips and asks the
  * presenter for that product's detail.
  */
@@ -130,8 +131,8 @@
     MyGridView 评论图片;
 
     /**
-     * Both brand layouts are hidden once, in onCreateView, when brand products 2 and 3 are both
-     * null; setNewViewState never makes them visible again.
+     * Both brand layouts are shown or hidden by setNewViewState for every detail: they are hidden
+     * when brand products 2 and 3 are both null.
      */
     LinearLayout 商品所属品牌布局2;
     RelativeLayout 商品所属品牌布局;
@@ -143,6 +144,7 @@
     private ProductDetailBrandAdapter productDetailBrandAdapter;// 品牌展示商品适配器
 
     MyGridView 你也许还需要;
+    private View llYouNeed; // 你也许还需要整体区块, toggled per detail in setNewViewState
     private ProductDetailYouNeedAdapter youNeedAdapter;
 
     RelativeLayout 关联专题总布局;// 专题
@@ -266,8 +268,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // onCreateView reads the presenter's detail without a null check, so it depends on this
-        // step having stored a detail from the arguments.
+        // onActivityCreated fills the views from the presenter's detail, so nothing is shown
+        // unless this step has stored a detail from the arguments.
         Bundle bundle = getArguments();
         if (bundle != null)
         {
@@ -355,12 +357,6 @@
                 getActivity().startActivity(new Intent(getContext(), ProductDetailActivity.class).putExtra("productGuid", ((BrandProduct) productDetailBrandAdapter.getItem(position)).getGuid()));
             }
         });
-        // Decided from the detail held at view creation; later details passed to setNewViewState
-        // do not change these two layouts.
-        if (mPresenter.getSaleProductDetail().getBrandProduct2()==null&&mPresenter.getSaleProductDetail().getBrandProduct3()==null){
-            商品所属品牌布局.setVisibility(View.GONE);
-            商品所属品牌布局2.setVisibility(View.GONE);
-        }
         你也许还需要 = rootView.findViewById(R.id.gvYouNeed);
         你也许还需要.setAdapter(youNeedAdapter);
         你也许还需要.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -373,11 +369,7 @@
                 getActivity().startActivity(new Intent(getContext(), ProductDetailActivity.class).putExtra("productGuid", ((SaleProductSimpleDetailCollectionForLinked) youNeedAdapter.getItem(position)).getGuid()));
             }
         });
-        // Like the brand check above, the whole llyouNeed block is hidden once here, while
-        // setNewViewState only toggles llYouNeedSeparater.
-        if (mPresenter.getSaleProductDetail().getSaleProductSimpleDetailCollectionForLinked()==null||mPresenter.getSaleProductDetail().getSaleProductSimpleDetailCollectionForLinked().size()==0){
-            rootView.findViewById(R.id.llyouNeed).setVisibility(View.GONE);
-        }
+        llYouNeed = rootView.findViewById(R.id.llyouNeed);
         关联专题总布局 = rootView.findViewById(R.id.rlBannerArea);
         关联专题向左 = rootView.findViewById(R.id.ivToLeft);
         关联专题向左.setOnClickListener(this);
@@ -416,7 +408,11 @@
             return;
 
         List<SaleProductPicture> pictureList = saleProductDetail.getSaleProductPictureCollection();
-        if (pictureList != null)
+        // With no pictures the banner is hidden, so a detail without pictures never keeps the
+        // pages of the detail shown before it.
+        boolean hasPictures = pictureList != null && pictureList.size() > 0;
+        切换区块显示(hasPictures, 商品轮播主图);
+        if (hasPictures)
         {
             // setPages replaces the banner's pages with the new list; the two drawables are the
             // unselected and selected indicator dots, and no page change listener is set.
@@ -500,52 +496,13 @@
         // A rule whose guid equals StringUtil.EmptyGuid counts as absent, so its row, both spacers
         // and its line are hidden; its description text is still set first. The same test is used
         // for the delivery and return rules below.
-        if(feeRule.getGuid().compareTo(StringUtil.EmptyGuid) == 0)
-        {
-            包邮布局.setVisibility(View.GONE);
-            包邮隔线1.setVisibility(View.GONE);
-            包邮隔线2.setVisibility(View.GONE);
-            包邮线.setVisibility(View.GONE);
-        }
-        else
-        {
-            包邮布局.setVisibility(View.VISIBLE);
-            包邮隔线1.setVisibility(View.VISIBLE);
-            包邮隔线2.setVisibility(View.VISIBLE);
-            包邮线.setVisibility(View.VISIBLE);
-        }
+        切换区块显示(feeRule.getGuid().compareTo(StringUtil.EmptyGuid) != 0, 包邮布局, 包邮隔线1, 包邮隔线2, 包邮线);
         DeliverySpeedRule deliverySpeedRule = saleProductDetail.getDeliverySpeedRuleObject();
         发货信息.setText(deliverySpeedRule.getDescription());
-        if(deliverySpeedRule.getGuid().compareTo(StringUtil.EmptyGuid) == 0)
-        {
-            发货布局.setVisibility(View.GONE);
-            发货隔线1.setVisibility(View.GONE);
-            发货隔线2.setVisibility(View.GONE);
-            发货线.setVisibility(View.GONE);
-        }
-        else
-        {
-            发货布局.setVisibility(View.VISIBLE);
-            发货隔线1.setVisibility(View.VISIBLE);
-            发货隔线2.setVisibility(View.VISIBLE);
-            发货线.setVisibility(View.VISIBLE);
-        }
+        切换区块显示(deliverySpeedRule.getGuid().compareTo(StringUtil.EmptyGuid) != 0, 发货布局, 发货隔线1, 发货隔线2, 发货线);
         ReturnRule returnRule = saleProductDetail.getReturnRuleObject();
         退货信息.setText(returnRule.getDescription());
-        if(returnRule.getGuid().compareTo(StringUtil.EmptyGuid) == 0)
-        {
-            退货布局.setVisibility(View.GONE);
-            退货隔线1.setVisibility(View.GONE);
-            退货隔线2.setVisibility(View.GONE);
-            退货线.setVisibility(View.GONE);
-        }
-        else
-        {
-            退货布局.setVisibility(View.VISIBLE);
-            退货隔线1.setVisibility(View.VISIBLE);
-            退货隔线2.setVisibility(View.VISIBLE);
-            退货线.setVisibility(View.VISIBLE);
-        }
+        切换区块显示(returnRule.getGuid().compareTo(StringUtil.EmptyGuid) != 0, 退货布局, 退货隔线1, 退货隔线2, 退货线);
 
         // The feature list is cleared before the new items are added, so features from an earlier
         // detail do not remain.
@@ -603,14 +560,13 @@
         // Set even when there is no brand object, in which case the brand separator is hidden.
         品牌商品数量.setText(String.valueOf(saleProductDetail.getBrandProductQuantity()));
 
-        // Only the separator is toggled here; the outer llyouNeed block is shown or hidden once,
-        // in onCreateView.
-        if(saleProductDetail.getSaleProductSimpleDetailCollectionForLinked() != null && saleProductDetail.getSaleProductSimpleDetailCollectionForLinked().size() > 0 ){
+        // The outer llyouNeed block and its separator are shown or hidden together for every
+        // detail; when hidden, the grid keeps its old list but none of it is on screen.
+        boolean hasLinked = saleProductDetail.getSaleProductSimpleDetailCollectionForLinked() != null && saleProductDetail.getSaleProductSimpleDetailCollectionForLinked().size() > 0;
+        if(hasLinked){
             youNeedAdapter.setListAndRefresh(saleProductDetail.getSaleProductSimpleDetailCollectionForLinked());
-            llYouNeedSeparater.setVisibility(View.VISIBLE);
-        }else{
-            llYouNeedSeparater.setVisibility(View.GONE);
-        }
+        }
+        切换区块显示(hasLinked, llYouNeed, llYouNeedSeparater);
         // The grid is cleared and refilled from the three fixed brand product slots, skipping
         // nulls, so it holds zero to three items; one refresh follows all the adds.
         productDetailBrandAdapter.clearList();
@@ -618,27 +574,18 @@
         if(saleProductDetail.getBrandProduct2() != null) productDetailBrandAdapter.addItem(saleProductDetail.getBrandProduct2());
         if(saleProductDetail.getBrandProduct3() != null) productDetailBrandAdapter.addItem(saleProductDetail.getBrandProduct3());
         productDetailBrandAdapter.refresh();
+        // Both brand layouts follow the current detail: they are hidden when brand products 2 and
+        // 3 are both null, and shown otherwise.
+        切换区块显示(saleProductDetail.getBrandProduct2() != null || saleProductDetail.getBrandProduct3() != null, 商品所属品牌布局, 商品所属品牌布局2);
 
         // Each non-empty topic list gets a fresh MyAdapter; when the list is empty the area is
         // hidden but the old adapter stays on the pager.
         List<Topic> topicList = saleProductDetail.getTopicCollection();
-        if (topicList != null&&topicList.size()>0)
-        {
-            llbannerZhuantiSeparater.setVisibility(View.VISIBLE);
-            关联专题总布局.setVisibility(View.VISIBLE);
-            相关专题标题.setVisibility(View.VISIBLE);
-            相关专题空间1.setVisibility(View.VISIBLE);
-            相关专题空间2.setVisibility(View.VISIBLE);
-            相关专题线.setVisibility(View.VISIBLE);
+        boolean hasTopics = topicList != null&&topicList.size()>0;
+        切换区块显示(hasTopics, llbannerZhuantiSeparater, 关联专题总布局, 相关专题标题, 相关专题空间1, 相关专题空间2, 相关专题线);
+        if (hasTopics)
+        {
             关联专题.setAdapter(new MyAdapter(topicList));
-        }
-        else{
-            关联专题总布局.setVisibility(View.GONE);
-            相关专题标题.setVisibility(View.GONE);
-            相关专题空间1.setVisibility(View.GONE);
-            相关专题空间2.setVisibility(View.GONE);
-            相关专题线.setVisibility(View.GONE);
-            llbannerZhuantiSeparater.setVisibility(View.GONE);
         }
 
         // Cleared first so repeated calls replace the detail pictures instead of appending to
@@ -660,6 +607,22 @@
         //更新商品详情页面的bean
         ((ProductDetailActivity)getActivity()).updateSaleProductDetailBean(saleProductDetail);
 
+    }
+
+    /**
+     * Gives every given view the same visibility, VISIBLE when visible is true and GONE otherwise,
+     * so a section and its spacers and lines always follow the detail currently shown.
+     *
+     * @param visible 是否显示
+     * @param views   同一区块的所有view
+     */
+    private void 切换区块显示(boolean visible, View... views)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
